The IPP request writer can silently produce corrupt requests. Numbers that do not fit their wire fields are cut down without any warning. This happens to the two-byte operation-id, to tags and to the two-byte name and value lengths. An attribute value longer than the length field allows gets a wrong length prefix, and the printer then misreads every byte after it. The same goes for a group started with a value tag, or a value written with a delimiter tag. Such calls should fail right away with a clear error instead of sending a malformed request. Valid requests must encode exactly as they do today.

Today the writer takes plain ints for the operation-id, the group tags and the value tags. It writes them with `writeShort`, or with `out.write`, which keeps only the low eight bits. Attribute name and value lengths are computed from the byte arrays and also go through `writeShort`. Nothing checks that a value fits the field it lands in. So every out-of-range input turns into a different, well-formed-looking byte sequence rather than an error.

The worst case is the length fields. They are signed shorts in IPP, so 32767 is the largest legal length. Take a 40000-byte value. `writeShort` emits 0x9C 0x40, which a receiver reads as a negative length. Take a 70000-byte value. The prefix becomes 0x11 0x70, which is 4464, yet all 70000 bytes follow it. The receiver then takes the remaining bytes as tags, names and values, and the rest of the request, document included, is nonsense. Large text or octet values come through `attr` and `text`, so this is reachable from ordinary calls.

The header has the same weakness on a smaller scale. An operation-id of 0x10002 is written as 0x00 0x02, which names a real operation. That is a silent change of meaning, not an error. The two tag kinds are also never told apart. `group` writes whatever it is given, so `group(0x44)` puts a keyword value tag where a delimiter belongs. `group(0x03)` ends the attributes early, behind the back of `end()`. `attr` will likewise write a delimiter such as 0x01 as if it were a value tag. In both directions the receiver parses a different structure than the caller meant.

I want every one of these to fail loudly at the call that causes it. The constructor rejects an operation-id outside 0 to 0xFFFF. `group` accepts only delimiter tags 0x01 to 0x0F and refuses 0x03, because `end()` is the way to close the attributes. `attr` accepts only value tags 0x10 to 0xFF. It also rejects a name or value longer than 0x7FFF bytes, with a message that says which attribute and which part was too long. Every typed helper and `keywords` funnel through `attr`, so one check there covers all of them, including the `integer` and `enumeration` paths.

One alternative is to put the range check inside `writeShort`. That would cover the header and both lengths in one place. But the header field and the length fields have different limits, and the error could not name the offending attribute. Worse, the name length is written after the tag byte is already in the stream. A failure there would leave a half-written attribute in the buffer. So I validate up front instead: `attr` checks the tag, computes the name bytes, checks both lengths through a small static helper, and only then writes anything. After a rejected call the writer holds exactly what it held before. `writeShort` itself stays as it is.

The existing callers all stay valid. They open groups with 0x01, 0x02 and 0x04 and use value tags from 0x21 to 0x49. Their names and values are short, and their operation-ids are small, including the 0x0000 used to build a response in a test. The bytes they produce do not change, because the checks only throw and never alter what gets written. The empty additional-value names used by `keywords` have length zero, which passes, and in an error message they show up as ''.

Tests should pin the boundaries. A value of exactly 32767 bytes encodes with the prefix 0x7F 0xFF, while 32768 bytes throws. A 32768-byte name throws too. `group(0x03)`, `group(0x00)`, `group(0x10)` and `group(0x44)` throw, while 0x01 and 0x0F succeed. `attr` with tag 0x0F or 0x100 throws, while 0x10 and 0xFF succeed. The constructor throws for -1 and 0x10000 and accepts 0xFFFF. After a rejected `attr`, `toByteArray` should return the same bytes as before the call.

The Javadoc on `group` says only that it starts a group. I will extend it to name the accepted tag range, so the new rule is documented where callers look. The length limit gets a short comment on the helper explaining why 0x7FFF is the cap.

@@ -12,6 +12,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(512);
 
     public IppWriter(int operationId, int requestId) {
+        if (operationId < 0 || operationId > 0xFFFF) {
+            throw new IllegalArgumentException("operation-id does not fit in two bytes: " + operationId);
+        }
         out.write(2);                       // version-major
         out.write(0);                       // version-minor
         writeShort(operationId);
@@ -30,8 +33,19 @@
         out.write(value & 0xFF);
     }
 
-    /** Start an attribute group. */
+    /** Name and value lengths are signed shorts on the wire, so 0x7FFF is the largest legal length. */
+    private static void checkLength(int length, String what, String name) {
+        if (length > 0x7FFF) {
+            throw new IllegalArgumentException(what + " of attribute '" + name + "' is " + length
+                    + " bytes, more than the 32767 an IPP length field can hold");
+        }
+    }
+
+    /** Start an attribute group. Only delimiter tags 0x01-0x0F, other than end-of-attributes, are accepted. */
     public IppWriter group(int groupTag) {
+        if (groupTag < 0x01 || groupTag > 0x0F || groupTag == 0x03) {
+            throw new IllegalArgumentException("not an attribute group tag: 0x" + Integer.toHexString(groupTag));
+        }
         out.write(groupTag);
         return this;
     }
@@ -43,7 +57,12 @@
 
     /** Low-level attribute, values given as raw bytes. */
     public IppWriter attr(int tag, String name, byte[] valueBytes) {
+        if (tag < 0x10 || tag > 0xFF) {
+            throw new IllegalArgumentException("not a value tag: 0x" + Integer.toHexString(tag));
+        }
         byte[] nameBytes = name.getBytes(IppAttribute.UTF8);
+        checkLength(nameBytes.length, "name", name);
+        checkLength(valueBytes.length, "value", name);
         out.write(tag);
         writeShort(nameBytes.length);
         out.write(nameBytes, 0, nameBytes.length);
